Showing one web ad holds the ad executor for a single uninterrupted stretch: creating the view, building the session and starting the HTML load all happen in one task. Anything else queued there waits for the whole of it, which hurts most if that executor serves the UI thread. Please make loading an ad give other queued work a chance to run between these stages. Within one request, the order of the work, the result and the detach at the end should stay as they are. It is acceptable that a load starts slightly later when the executor is busy.

Today handle starts from an already completed null future and chains a single lambda onto this.executor. That lambda calls createAd, applies the custom settings, attaches the view through stateHolder, goes on to the session, attaches the controller, and finally calls WebViewLoadWaiter.waitForLoad. Only waiting for the page to finish is asynchronous. Everything before that is one task, and the executor cannot take up anything else until it returns.

The cost that matters here is the length of that task more than the total work. Creating a WebView is known to be expensive on Android, and it has to happen on a suitable thread, so this.executor probably posts to the UI thread. If so, the view, the session and the handover of the HTML string all land in one turn of the looper, and input or drawing queued behind them is late by the sum of the three.

Moving parts of this onto a background thread would be the bigger win on paper, but most of what happens here touches adWebView, and the session and controller are handed that view too. I have no grounds to believe those calls are safe elsewhere. Starting the HTML load before the session exists is also tempting, since the page could load while the session is being built. It would, however, put waitForLoad ahead of controller.attach, and the controller may well install things the load depends on. I keep the order and only change where the executor gets a break.

So I cut the work at its two natural seams. The first step creates the view, sets it up, attaches it and returns it as an immediate future. The second step chains on viewFuture and builds the session as before. At its end it chains a third step that starts the load. Each step is submitted to this.executor only when the previous one is done, so whatever was queued in the meantime goes first on a first-in, first-out executor.

Take a response whose body.html is "<p>ad</p>", and a small task X queued right after handle is called. Under the present code the executor runs view, session and load start as one task, then X. With the steps separated it runs view creation, then X, then session building, then load start. X waits for one stage instead of three. The same calls are made for the ad in the same sequence, and AdLoadCallback still receives the same view, response and session.

With two ads handled back to back, A and B, the present order is all of A and then all of B. Afterwards it becomes A's view, B's view, A's session, B's session, A's load, B's load. That interleaving is safe as far as this class goes, because the view and the session travel through the futures and the captured locals, and each call to handle has its own StateHolder. Nothing per request is kept in a field.

The price is two more trips through the queue. On an idle executor that is negligible next to creating a web view, while on a busy one the load begins later by whatever ran in between, which is the trade being asked for. If the executor runs tasks inline when it is already on its own thread, the steps collapse back into one stretch and nothing is gained, so how it is wired up has to be checked.

Failures need a look as well. A throw in the first step fails viewFuture, and the chain should carry that on to loadFuture without running the later steps. A response with a null body still builds its session and then fails in the load step when body.baseUrl is read, as it does now. The detach listener stays on loadFuture, which covers all three steps, so it still follows AdLoadCallback on the normal path.

Cancellation gains a new window. If the returned future is cancelled after the view exists but before the session step, the chain probably skips the rest, which saves building a session nobody wants. It also leaves a view without a session, a state the single task does not allow once it is under way. That view has had no HTML loaded into it, but whether anything relies on a session to clean it up should be confirmed.

A test should use a hand-driven queueing executor: call handle, queue a marker task, and drain. It should pin down that the marker runs after createAd and before createSession, that waitForLoad comes after controller.attach in a turn of its own, and that detach happens once, after the load callback. A throwing createAd should fail the returned future with no session created. The load step goes into a small private method, startLoad, so that the nested lambda stays one line, and the class header has to describe three steps instead of one.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad response's HTML in a newly created AdWebView and wraps the view in an AdSession.
- * handle chains one step onto the executor that creates and configures the view, attaches it
- * through a StateHolder, builds a WebViewAdHandler and a session, then waits for the HTML to load
- * before handing off to AdLoadCallback. The holder's detach is hooked to the returned future.
+ * handle chains three steps, each queued on the executor separately so that other work can run in
+ * between: create and configure the view and attach it through a StateHolder; build a
+ * WebViewAdHandler and a session; start the HTML load, which hands off to AdLoadCallback when it
+ * completes. The holder's detach is hooked to the returned future.
  * canHandle tells whether a response carries the HTML this path reads.
  */
 package unnamed;
@@ -52,9 +53,9 @@
     @Override
     public final ListenableFuture handle(AdRequest adRequest, AdResponse2 adResponse) {
         final StateHolder stateHolder = new StateHolder();
-        // Starting from an already completed null future moves the whole setup onto this.executor
+        // Starting from an already completed null future moves the view setup onto this.executor
         // instead of the calling thread.
-        ListenableFuture loadFuture = FutureUtils.chain(
+        ListenableFuture viewFuture = FutureUtils.chain(
                 FutureUtils.immediateFuture(null),
                 ignored -> {
                     AdWebView adWebView = this.viewabilityTracker.createAd(
@@ -65,6 +66,15 @@
                     // This attach is paired with the single stateHolder.detach registered at the
                     // end of handle.
                     stateHolder.attach(this.context, (View) adWebView);
+                    return FutureUtils.immediateFuture(adWebView);
+                },
+                this.executor);
+        // Creating the view is costly, so the session is built in a task of its own and work
+        // already queued on this.executor gets its turn first.
+        ListenableFuture loadFuture = FutureUtils.chain(
+                viewFuture,
+                view -> {
+                    AdWebView adWebView = (AdWebView) view;
                     // The handler receives this holder before the session exists; it holds no
                     // session until setValue below, right after createSession returns.
                     SettableResult future = new SettableResult();
@@ -102,18 +112,10 @@
                     // otherwise it gets null.
                     controller.attach(adWebView, true, this.adsEnabled ? this.eventLogger : null);
                     adSession.getController();
-                    // adResponse.body is dereferenced without a check, so handle expects a
-                    // response that canHandle has accepted.
-                    AdResponse4 body = adResponse.body;
-                    ListenableFuture loader = WebViewLoadWaiter.waitForLoad(
-                            adWebView,
-                            body.baseUrl,
-                            body.html);
-                    // AdLoadCallback runs on this.executor after the load future completes, with
-                    // the view, response and session built above.
-                    return FutureUtils.transformAsync(
-                            loader,
-                            new AdLoadCallback(this, adWebView, adResponse, adSession),
+                    // The load is started in a separate task for the same reason.
+                    return FutureUtils.chain(
+                            FutureUtils.immediateFuture(null),
+                            ignored -> startLoad(adWebView, adResponse, adSession),
                             this.executor);
                 },
                 this.executor);
@@ -121,6 +123,27 @@
         // AdLoadCallback step.
         loadFuture.addListener(stateHolder::detach, this.executor);
         return loadFuture;
+    }
+
+    /**
+     * Last step of handle: starts loading the HTML into a view whose session is already set up.
+     */
+    private ListenableFuture startLoad(
+            AdWebView adWebView,
+            AdResponse2 adResponse,
+            AdSession adSession) {
+        // adResponse.body is dereferenced without a check, so handle expects a response that
+        // canHandle has accepted.
+        AdResponse4 body = adResponse.body;
+        ListenableFuture loader = WebViewLoadWaiter.waitForLoad(
+                adWebView,
+                body.baseUrl,
+                body.html);
+        // AdLoadCallback runs on this.executor after the load future completes.
+        return FutureUtils.transformAsync(
+                loader,
+                new AdLoadCallback(this, adWebView, adResponse, adSession),
+                this.executor);
     }
 
     @Override
